Clearing the image cache from the settings screen can report failure with no trace of which file stayed behind. The size shown can also be zero because the cache folder is missing, with nothing said about it. Both cases should leave a readable trace in the device log.

The settings screen relies on two cache helpers. `viderCash` decides success and `sizeCache` shows a size. Both go through `fichiersCache`, which gets its folder from `ImageLoader.getCacheDir()`. Each failure is swallowed. In `viderCash`, `vide &= f.delete()` turns any failed delete into a plain false, and the path of the stubborn file is lost. In `fichiersCache`, a null folder and a null `listFiles()` both become an empty array. A missing folder therefore looks exactly like an empty cache, and `viderCash` says true.

I keep every result as it is and add log lines at the points where information is lost today. The loop in `viderCash` becomes an explicit `if (!f.delete())`. It logs the absolute path, clears `vide` and carries on to the next file. `f.delete()` is still called on every file, so "every file is tried" still holds. I split the combined ternary in `fichiersCache` into two early returns. The null-folder case and the unreadable-folder case then each get their own message, and the second message includes the folder path.

The null folder is probably normal until some `ImageLoader` has run, so it goes at debug level. An unreadable folder and a failed delete are real anomalies and go at warning level. I use `android.util.Log` with a literal "Functions" tag. That avoids a separate constant elsewhere in the class for three call sites. The only new import is `Log`.

Take a cache holding one file that cannot be deleted. Today `viderCash` returns false and logs nothing. With the change it still returns false, and a warning names that file's path.

If `getCacheDir()` returns null, both `sizeCache` and `viderCash` keep their current results: "0 octets" and true. A debug line now records that the folder was unavailable.

A test should check that the return values of both helpers are unchanged for three cases: an empty folder, a null folder, and a file that cannot be deleted. It should also check that deletion still runs past a failure.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -254,19 +255,32 @@
 	public static boolean viderCash() {
 		boolean vide = true;
 		// Every file is tried even after a failure, and one failed delete makes the result false.
-		// A missing folder counts as empty and gives true.
-		for (File f : fichiersCache())
-			vide &= f.delete();
+		// A missing folder counts as empty and gives true. Each failed delete is logged with its
+		// path so a false result can be traced to the file that stayed.
+		for (File f : fichiersCache()) {
+			if (!f.delete()) {
+				Log.w("Functions", "viderCash : suppression impossible de " + f.getAbsolutePath());
+				vide = false;
+			}
+		}
 		return vide;
 	}
 
 	/** Les fichiers du dossier ImageLoader.getCacheDir() (<cache de l'application>/images). */
 	private static File[] fichiersCache() {
 		File dossier = ImageLoader.getCacheDir();
+		if (dossier == null) {
+			Log.d("Functions", "Cache des images : ImageLoader.getCacheDir() est null, cache vu comme vide");
+			return new File[0];
+		}
 		// listFiles gives null for a missing or unreadable folder, and both cases become an empty
-		// array.
-		File[] fichiers = dossier == null ? null : dossier.listFiles();
-		return fichiers == null ? new File[0] : fichiers;
+		// array, logged with the folder path.
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null) {
+			Log.w("Functions", "Cache des images absent ou illisible : " + dossier.getAbsolutePath());
+			return new File[0];
+		}
+		return fichiers;
 	}
 
 	/* *************************** Cartes urlsHashMap *************************** */
